When a hotel results search is started with a request that has no dates, nothing happens: no results screen opens and no dialog explains why. The screen that started the search cannot tell either. It should be able to supply its own response to missing dates, such as asking for them, so the tap is not a dead end. Callers that supply nothing should see today's behaviour.

`startResultsActivity` passes `request.dates` to `areDatesInvalid` and returns as soon as the answer is true. The comment above `areDatesInvalid` says that missing dates count as invalid without a dialog. A request whose `dates` is null therefore ends in a bare `return`: the controller is not touched, no activity starts, and nothing is reported back. The function returns no value, so the caller cannot distinguish this from a successful launch.

The navigator cannot repair this well by itself. It could queue another `InvalidSearchDialog`, but that needs a message text I would have to assume exists as a resource, and a message is a weaker answer than letting the user pick dates. Only the calling screen knows whether it has a date picker. Returning a Boolean is another option, but it would merge missing dates with past dates, and the latter probably already have their own dialog. A caller reacting to a plain false could then put a picker on top of that dialog. An optional `onDatesMissing` callback on `startResultsActivity` names exactly the silent case and leaves the rest alone.

Take a request with `dates` equal to null. Under the present lines `areDatesInvalid(null)` is true and the function returns with no visible effect. Under the new lines the same call still returns before the controller lookup, but first invokes `onDatesMissing` once if the caller passed it. Now take a request whose check-in lies a week in the past. `areDatesInvalid` is true for it as well, but `request.dates` is not null, so the callback stays silent and the user is not prompted twice. Without a callback, both requests behave as they do today.

The new parameter goes last and defaults to null, so Kotlin calls with one or two arguments keep compiling. Java code does not see Kotlin defaults, and a Java caller passing a request and a view would break if the function simply gained a third parameter. `@JvmOverloads` keeps that two-argument form available. The navigator is constructed both by a Koin factory and directly in a fragment, each with only an activity, and the constructor does not change. The callback runs synchronously rather than as a pending action, because a caller may only want to focus a field. A caller that shows a dialog fragment may need to queue it itself, and the documentation should say so. The comment claiming that an invalid search leaves no trace also needs rewording, since a callback may now run.

A test should pin down four cases: null dates with a callback invoke it once and start no activity; null dates without a callback do nothing; past dates never invoke it; and valid dates start the results activity without invoking it.

@@ -29,7 +29,8 @@
 
 class HotelSearchNavigator(val activity: NavigationDrawerActivity) {
 
-    // Missing dates are treated as invalid, without showing a dialog
+    // Missing dates are treated as invalid, without showing a dialog. startResultsActivity hands
+    // that case to its caller, because the user gets no message for it from here.
     private fun areDatesInvalid(dates: HotelSearchRequestDates?): Boolean {
         dates?.let {
             when {
@@ -79,10 +80,28 @@
         }
     }
 
-    fun startResultsActivity(request: HotelSearchRequest, transitioningView: View? = null) {
+    /**
+     * Starts the results screen for [request] if its dates pass the checks.
+     *
+     * Dates in the past are answered with a dialog. A request without dates gets no dialog, so a
+     * caller that can ask the user for them should pass [onDatesMissing].
+     *
+     * @param onDatesMissing called synchronously, instead of the launch, when [request] has no
+     * dates. A caller that shows a dialog from it may need to queue that as a pending action.
+     */
+    @JvmOverloads
+    fun startResultsActivity(
+        request: HotelSearchRequest,
+        transitioningView: View? = null,
+        onDatesMissing: (() -> Unit)? = null
+    ) {
         // Returning here skips the controller call, the launch, the tracking and the timing mark,
-        // so an invalid search leaves no trace.
+        // so an invalid search starts and records nothing.
         if (areDatesInvalid(request.dates)) {
+            // Past dates have already queued their own dialog, so only missing dates are handed on.
+            if (request.dates == null) {
+                onDatesMissing?.invoke()
+            }
             return
         }
 
